When a rounded corner is drawn, each of its two sides has its own arc range and its own pair of offsets. Today every arc request spells out that pairing in full, once for clipping and again for normal drawing, so a first-side value next to a second-side one is easy to write and hard to spot. The flag naming the side also changes its name on the way down, and the corner point travels under a name that suggests an offset. Make the side the single thing that decides these values, and name things for what they hold. Drawn output and stored corner points must not change.

The decision in emitCorners is small: for each side of the corner, either draw an arc or store a plain intersection point. The code expressing it is much larger than the decision. There are four calls to emitArc, and each carries eleven arguments. Two of the four are word for word the same first-side call, and the other two are the same second-side call, because the clipping branch and the normal branch each write out both.

What makes this fragile is that most of those arguments are not independent. If the flag is false, the range must be startArc and all four offset values must be the first ones; if it is true, the range must be endArc and all four must be the second ones. Nothing enforces that. A call mixing secondOffsetX with firstOffsetY compiles without complaint, since everything is a float, and it gives a subtly wrong curve rather than a failure.

The names make it worse. emitArc calls the side marker flip, while emitPath receives the same value in a parameter called start. In emitArc, start is a different boolean that only goes to the ArcSegment constructor. The comments on both methods spend sentences warning about this. Likewise offsetX and offsetY hold the corner point, while the real offset vectors are x1, y1, x2 and y2. When a comment has to explain that a name means something else, I would rather correct the name.

So I let the side flag decide. emitArc takes the two OffsetPoints objects and a boolean called second, and it picks the range and the four floats itself. The pairing is then written once, in five adjacent lines where a mismatch stands out. Callers say which side they want and can no longer combine values from both. The flag keeps its meaning, false for the first side and true for the second, and it still reaches the append calls.

With that, the clipping branch comes down to one question. It draws the first side when the first range is active and the second side otherwise, so the flag is simply the negation of isRangeActive on corner.firstRange. One call covers both outcomes, and the method returns straight after it. The normal path then no longer needs to sit inside an else, and its two independent side decisions read at the same level.

I considered going further and folding the non-arc case into a per-side helper too. The two intersection assignments do look alike, but they write different fields of the corner, firstArcStart and firstArcEnd against secondArcStart and secondArcEnd. A shared helper would need a branch to choose the fields as well as the inputs, which buys little. Another route is a small object bundling a range with its offsets, but that means a new type and an allocation for something a boolean already expresses. Selecting inside emitArc is the lighter answer.

There is one detail I want to hold on to. The local offset is handed to emitArc as an argument instead of emitArc reading corner.offsets again. The first side's append calls receive the corner object, and I have not checked whether they can touch it. Passing the same reference for both sides means that question does not matter. For the same reason the check on corner.secondRange stays after the first side is finished, and isClipping is still asked before any range check.

emitPath currently receives isReversed and the outline as two separate arguments, both taken from the same ArcSegment one line earlier. Passing the arc itself is shorter and avoids pairing one segment's direction with another's outline. I ask for isReversed first and getOutline second, as happens today, in case ArcSegment does some work in those calls. The walk over the segments, forwards or reversed, is the same expression as before.

Take a clipping call with the corner at (10, 5), first offsets (0, 2) and (2, 0), second offsets (0, -2) and (-2, 0), and an inactive first range. Today the else branch passes endArc, 10, 5, then 0, -2, -2, 0 and true. Under the new lines isRangeActive gives false, second becomes true, and emitArc selects endArc with x1 = 0, y1 = -2, x2 = -2 and y2 = 0. The ArcSegment gets identical arguments. If the outline then issues lineTo(1, 0), appendLine receives 11, 5 and true, exactly as now.

The degenerate case matters as well. If the current and previous first offsets are both (0, 2), isClose with a tolerance of 1e-5 makes emitArc return before it builds anything. That holds today and still holds, because the check runs on the selected values with the same tolerance. In normal mode an active side in that state leaves firstArcStart and firstArcEnd unwritten, since only the inactive branch assigns them. I leave that as it is; changing it would be a behaviour change, not a tidy-up.

The comments need to follow the code. The one on emitArc should describe the side flag and the corner point under their new names, and the one on emitPath no longer has to apologise for a misleading start parameter. The remark that the two sides are decided independently moves above the first of the two decisions, where it covers both. The methods whose parameters change are all private, so no caller elsewhere has anything to adapt to.

A test worth having records the append calls on a context and covers the combinations: clipping with the first range active and inactive, and normal mode with both, one and neither range active. It should use clearly different first and second offsets, so that any crossing between sides changes the coordinates. It should pin the boolean passed to each append call, the translation by the corner point, and the stored intersection points for inactive sides. One case with equal offsets should confirm that nothing is appended.

@@ -58,50 +58,54 @@
         // In clipping mode exactly one arc is emitted per call: the first side when its range is
         // active, otherwise the second. No arc points are stored in the corner on this path.
         if (context.isClipping()) {
-            if (this.isRangeActive(corner.firstRange, start)) {
-                this.emitArc(this.startArc, context, corner, endX, endY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, false, start);
-            } else {
-                this.emitArc(this.endArc, context, corner, endX, endY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, true, start);
-            }
+            boolean second = !this.isRangeActive(corner.firstRange, start);
+            this.emitArc(context, corner, endX, endY, offset, prevOffset, second, start);
+            return;
+        }
+
+        // Outside clipping mode the two sides are decided independently, so both, one or
+        // neither of them can emit an arc.
+        if (this.isRangeActive(corner.firstRange, start)) {
+            this.emitArc(context, corner, endX, endY, offset, prevOffset, false, start);
         } else {
-            if (this.isRangeActive(corner.firstRange, start)) {
-                this.emitArc(this.startArc, context, corner, endX, endY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, false, start);
-            } else {
-                // Both ends are set to the same intersection point, which gives that side a sharp
-                // join. The point may be invalid when the offset lines do not meet.
-                corner.firstArcStart = corner.firstArcEnd = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY);
-            }
+            // Both ends are set to the same intersection point, which gives that side a sharp
+            // join. The point may be invalid when the offset lines do not meet.
+            corner.firstArcStart = corner.firstArcEnd = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY);
+        }
 
-            // Outside clipping mode the two sides are decided independently, so both, one or
-            // neither of them can emit an arc.
-            if (this.isRangeActive(corner.secondRange, start)) {
-                this.emitArc(this.endArc, context, corner, endX, endY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, true, start);
-            } else {
-                corner.secondArcStart = corner.secondArcEnd = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY);
-            }
+        if (this.isRangeActive(corner.secondRange, start)) {
+            this.emitArc(context, corner, endX, endY, offset, prevOffset, true, start);
+        } else {
+            corner.secondArcStart = corner.secondArcEnd = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY);
         }
     }
 
     /**
-     * offsetX and offsetY receive the corner point (the segment end), while x1,y1 and x2,y2
-     * receive the two offset vectors. Offset vectors within 1e-5 of each other produce no output.
-     * The flip flag, false for the first side and true for the second, is what emitPath forwards
-     * as its start argument; start itself only reaches the ArcSegment constructor.
+     * Emits the arc of one side around the corner point (cornerX, cornerY), which is the segment
+     * end. The second flag alone selects the side: false takes startArc with the first offsets,
+     * true takes endArc with the second offsets. Offset vectors within 1e-5 of each other produce
+     * no output. The start flag only reaches the ArcSegment constructor.
      */
-    private void emitArc(AngleRange arc, ModuleContext context, TableReader corner, float offsetX, float offsetY, float x1, float y1, float x2, float y2, boolean flip, boolean start) {
+    private void emitArc(ModuleContext context, TableReader corner, float cornerX, float cornerY, OffsetPoints offset, OffsetPoints prevOffset, boolean second, boolean start) {
+        AngleRange range = second ? this.endArc : this.startArc;
+        float x1 = second ? offset.secondOffsetX : offset.firstOffsetX;
+        float y1 = second ? offset.secondOffsetY : offset.firstOffsetY;
+        float x2 = second ? prevOffset.secondOffsetX : prevOffset.firstOffsetX;
+        float y2 = second ? prevOffset.secondOffsetY : prevOffset.firstOffsetY;
+
         if (GeometryUtils.isClose(x1, y1, x2, y2, 1e-5f))
             return;
-        ArcSegment path = new ArcSegment(arc, x1, y1, x2, y2, start);
-        this.emitPath(context, corner, offsetX, offsetY, flip, path.isReversed(), path.getOutline());
+        ArcSegment arc = new ArcSegment(range, x1, y1, x2, y2, start);
+        this.emitPath(context, corner, arc, cornerX, cornerY, second);
     }
 
     /**
-     * The start parameter here carries the caller's flip flag and is passed unchanged to every
+     * Appends the outline of the arc to the context, passing the second flag unchanged to every
      * append call. moveTo, close and end are ignored, so the arc continues from whatever point the
-     * context already holds. Drawing commands are translated by (offsetX, offsetY); for example
+     * context already holds. Drawing commands are translated by (cornerX, cornerY); for example
      * lineTo(1, 0) at a corner at (10, 5) appends (11, 5).
      */
-    private void emitPath(ModuleContext context, TableReader corner, float offsetX, float offsetY, boolean start, boolean isReversed, PathOutline path) {
+    private void emitPath(ModuleContext context, TableReader corner, ArcSegment arc, float cornerX, float cornerY, boolean second) {
         PathVisitor visitor = new PathVisitor() {
             @Override
             public void moveTo(float x, float y) {
@@ -110,17 +114,17 @@
 
             @Override
             public void lineTo(float x, float y) {
-                context.appendLine(corner, offsetX + x, offsetY + y, start);
+                context.appendLine(corner, cornerX + x, cornerY + y, second);
             }
 
             @Override
             public void quadTo(float controlX, float controlY, float x, float y) {
-                context.appendQuad(corner, offsetX + controlX, offsetY + controlY, offsetX + x, offsetY + y, start);
+                context.appendQuad(corner, cornerX + controlX, cornerY + controlY, cornerX + x, cornerY + y, second);
             }
 
             @Override
             public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
-                context.appendCubic(corner, offsetX + controlX1, offsetY + controlY1, offsetX + controlX2, offsetY + controlY2, offsetX + x, offsetY + y, start);
+                context.appendCubic(corner, cornerX + controlX1, cornerY + controlY1, cornerX + controlX2, cornerY + controlY2, cornerX + x, cornerY + y, second);
             }
 
             @Override
@@ -136,6 +140,8 @@
 
         // When the ArcSegment reports reversal, the outline's segments are walked back to front,
         // so the appended pieces follow that order rather than the stored one.
+        boolean isReversed = arc.isReversed();
+        PathOutline path = arc.getOutline();
         Iterator<PathSegment> segments = isReversed ? path.reversedSegments() : path.segments();
         while (segments.hasNext())
             segments.next().draw(visitor);
